An order details note can only be filled correctly once, and only in one order. Links in its text report to whichever callback was set when the data arrived, so a callback set, replaced or cleared later has no effect on them. If a note with a picture is refilled with one that has none, the earlier download can still land over the placeholder. Info rows are rebuilt on every refill, and old ones linger in the hidden container. Make refilling safe in any order, with each note showing only its latest data, and keep a first fill looking as it does today.

The view works for the simplest life a note can have: set the callback, set the data once, never touch it again. As far as I know the program, that is how it is used: the surrounding note view inflates an item, calls setCallback(this) and then setData(item). Nothing in the signatures says this is the only safe sequence, though, and setData looks like a method one may call whenever fresh data arrives. I want that impression to be true.

The callback is the clearest case. While building the content, setData copies this.callback into a local variable and passes that object to the LinkClickSpan constructor. From then on the span depends on a snapshot. If setData runs first, the snapshot is null, and a setCallback a moment later only changes the field. If callback A is set, then the data, then callback B, a tap still goes to A. Setting the callback to null afterwards does not detach anything either.

One cure would be to have setCallback remember the last model and rebuild the content. I don't like that: it resets the text for a change that has nothing to do with the text, and it misses anyone who assigns the public callback field directly. Another would be to teach LinkClickSpan to look the callback up, but that class lives elsewhere and probably serves other screens. A small NoteCallback owned by the view, which reads the field on each tap and passes the link on, fixes the timing without touching either.

So every span receives linkForwarder instead of the caller's object. With data first and callback X second, the span now holds the forwarder, the tap reads the field, finds X and calls onContentLinkClicked with the link. In the A then B sequence the tap reaches B. With the field at null the forwarder does nothing. In the order used today, callback then data, the same object receives the same link.

There is one thing to confirm here. Until now LinkClickSpan could be handed a null callback, and it now always gets a non-null one. If it treats null specially, for example by opening the link by itself, a note without any callback would behave differently. I think it more likely just skips the call, but its click handler needs a look before this is settled.

The avatar has a different kind of leftover. With an image address, setData starts a Picasso request with the placeholder and sends it into ivAvatar. Without one, it only calls setImageResource. Picasso tracks a request per ImageView and drops the old one when a new request targets the same view, so going from one address to another is fine. Going from an address to null is not: nobody tells Picasso, and a slow download finishes later and replaces the placeholder with the previous note's picture.

Calling cancelRequest on the avatar before setting the placeholder resource closes that gap. When nothing is pending, the call has no visible effect. The small cost is that the branch with no address now touches the Picasso instance, which it avoided before; I accept that rather than keep a separate flag recording whether a load was started, since such a flag would have to be kept in step with Picasso's own bookkeeping.

Then the extra info. When the list has entries, the present code clears layoutExtraInfo and creates a fresh TextView for each pair, looking up padding, colour and text size every time. When the list is null or empty it only sets the container to GONE and leaves the children in it. Take three pairs, "Gate code 12", "Leave at desk" and "Call first", followed by a model whose extras are null: the container is hidden, yet it still holds three TextViews with the old texts and icons.

Going from those three pairs to two shows the other half: three views are thrown away and two new ones are built, though two of the existing ones would do. In the new form the view keeps its rows in extraRows. Three to two removes the last row and refills the first two. Three to null removes all three and then hides the container. Two to three refills two and creates one. The order on screen follows the list, because new rows are always appended.

The simpler option is to move removeAllViews so that it also runs for empty extras. That would cure the leftovers but still discard every row on each refill, and a note that is refreshed repeatedly is exactly the case I am trying to support. Splitting a row into what never varies, such as colour, size and padding, and what comes from the pair, the icon and the text, makes reuse cheap and easy to follow. Both fields of the pair are written on every pass, so a reused row cannot keep an old icon beside a new text.

One detail of the old clearing deserves care. removeAllViews also wipes anything the layout file itself may place inside the container, such as a sample row. If I took rows straight from getChildAt, I might cast such a child to TextView or show it by mistake. Tracking only my own rows avoids this, and while extraRows is empty the container is cleared before anything is added, so a first fill still starts from an empty container.

With four parts that each have their own rule for a refill, one long method with region markers hides too much. I give the image, the title, the content and the extras a method each, called from setData in the same order as now. Title and content keep their visibility rules: a null title is INVISIBLE, and missing formatted content is GONE. The formatted content is computed once instead of twice, which changes no result. setData, setCallback, the public field and the model stay as callers know them.

Some comments become false and have to move along with the behaviour. The header says setCallback has to come first, the callback field claims it is read only while the span is built, the image branch says Picasso is not used, and the extras branch explains that old rows stay as children. Each should state the new rule, because the order of calls is the very thing a reader would look up here.

Tests should pin down the sequences rather than single calls. Set data, then a callback, tap a link and expect exactly one call; replace the callback and expect only the new one to hear the next tap; clear it and expect silence. Fill three rows, then two, then none, checking child count, texts, and that the two surviving rows are the same instances. For the avatar, start a load that is held back, refill with no address, release it and check that the placeholder is still there. A plain first fill should also be checked for the same rows and visibilities as today.

@@ -2,9 +2,10 @@
  * Renders one note in the order details: an avatar, a title, dash-prefixed content whose links can
  * be tapped, and an optional list of icon-and-text rows. NoteItemModel holds the values, and
  * setData maps each one onto its child view, choosing GONE or INVISIBLE when a value is missing.
- * Tapped links go to NoteCallback through a LinkClickSpan built inside setData from the callback
- * current at that moment, so setCallback has to come first for links to report anything. Children
- * are resolved through findCachedViewById and kept in viewCache.
+ * Tapped links go to whichever NoteCallback is set at the time of the tap, so setCallback and
+ * setData may come in either order. setData can be called again on the same view: each call shows
+ * only what the latest model holds, and extra rows that already exist are filled again instead of
+ * being created anew. Children are resolved through findCachedViewById and kept in viewCache.
  */
 package com.pellavio.delivery.presentation.ui.orderdetails.view;
 
@@ -30,6 +31,7 @@
 import app.delivery.core.util.ResourceUtils;
 import com.pellavio.delivery.presentation.view.imageview.FdRoundedImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -102,9 +104,28 @@
     public HashMap viewCache;
     
     /**
-     * Read only when setData builds the content span, not when a link is tapped.
+     * Read by linkForwarder each time a link is tapped. While it is null, taps are ignored.
      */
     public NoteCallback callback;
+
+    /**
+     * Given to every content span in place of the callback itself, so that a callback set, replaced
+     * or cleared after setData still takes effect.
+     */
+    private final NoteCallback linkForwarder = new NoteCallback() {
+        @Override
+        public void onContentLinkClicked(String link) {
+            NoteCallback current = callback;
+            if (current != null) {
+                current.onContentLinkClicked(link);
+            }
+        }
+    };
+
+    /**
+     * The rows this view has put into layoutExtraInfo, in display order.
+     */
+    private final List<TextView> extraRows = new ArrayList<>();
 
     public FdOrderDetailsNoteItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,15 +143,31 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Applies to content that is already shown as well as to later setData calls. Null detaches
+     * the current callback.
+     */
     public final void setCallback(NoteCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Shows the model in place of whatever an earlier call has shown.
+     */
     public final void setData(NoteItemModel model) {
-        //region Image
-        
+        bindImage(model);
+        bindTitle(model);
+        bindContent(model);
+        bindExtras(model);
+    }
+
+    private void bindImage(NoteItemModel model) {
+        FdRoundedImageView ivAvatar = (FdRoundedImageView)findCachedViewById(R.id.ivAvatar);
+
         if (model.imageUrl == null) {
-            FdRoundedImageView ivAvatar = (FdRoundedImageView)findCachedViewById(R.id.ivAvatar);
-            // With no URL, the placeholder resource is the final image and Picasso is not used.
+            // With no URL, the placeholder resource is the final image. A load started for an
+            // earlier model has to be cancelled, or its picture could still replace it.
+            Picasso.with(getContext()).cancelRequest(ivAvatar);
             ivAvatar.setImageResource(model.placeholderRes);
         }
         else {
@@ -139,87 +176,97 @@
             // set.
             imageRequestBuilder.placeholder(model.placeholderRes);
     
-            FdRoundedImageView ivAvatar = (FdRoundedImageView)findCachedViewById(R.id.ivAvatar);
+            // Picasso itself drops an earlier request for the same view.
             imageRequestBuilder.into(ivAvatar, null);
         }
-        //endregion
-    
-        //region Title
+    }
+
+    private void bindTitle(NoteItemModel model) {
+        TextView tvTitle = (TextView)findCachedViewById(R.id.tvTitle);
     
         if (model.title == null) {
-            TextView tvTitle = (TextView)findCachedViewById(R.id.tvTitle);
             // INVISIBLE keeps the title's space in the layout. An empty string is not null, so it
             // is shown as an empty title.
             tvTitle.setVisibility(INVISIBLE);
         }
         else {
-            TextView tvTitle = (TextView)findCachedViewById(R.id.tvTitle);
             tvTitle.setText(model.title);
             tvTitle.setVisibility(VISIBLE);
         }
-        
-        //endregion
-    
-        //region Content
-    
-        if (model.getFormattedContent() == null) {
-            TextView tvContent = (TextView)findCachedViewById(R.id.tvContent);
+    }
+
+    private void bindContent(NoteItemModel model) {
+        TextView tvContent = (TextView)findCachedViewById(R.id.tvContent);
+        String content = model.getFormattedContent();
+
+        if (content == null) {
             tvContent.setVisibility(GONE);
         }
         else {
-            TextView tvContent = (TextView)findCachedViewById(R.id.tvContent);
-            String content = model.getFormattedContent();
-            NoteCallback callback = this.callback;
             SpannableString spannable = new SpannableString(content);
-            // addLinks receives both the plain text and the spannable. The span gets the callback
-            // object as it is now, not a link to the field, so a later setCallback does not reach
-            // it.
-            DateUtil.addLinks(content, spannable, new LinkClickSpan(spannable, content, callback));
+            // addLinks receives both the plain text and the spannable. The span gets the forwarder,
+            // which looks up the callback on every tap, so a later setCallback reaches it too.
+            DateUtil.addLinks(content, spannable, new LinkClickSpan(spannable, content, linkForwarder));
             // BufferType.SPANNABLE keeps the spans attached to the text that the TextView stores.
             tvContent.setText(spannable, TextView.BufferType.SPANNABLE);
             tvContent.setVisibility(VISIBLE);
         }
-        
-        //endregion
-        
-        //region Extra Info
-        
+    }
+
+    private void bindExtras(NoteItemModel model) {
+        LinearLayout layoutExtraInfo = (LinearLayout)findCachedViewById(R.id.layoutExtraInfo);
         List<Pair<Integer, String>> extras = model.extras;
-        if (extras != null && !extras.isEmpty()) {
-            LinearLayout layoutExtraInfo = (LinearLayout)findCachedViewById(R.id.layoutExtraInfo);
-            // Clearing first keeps repeated setData calls from stacking rows; each pair then adds
-            // exactly one TextView.
+        int extraCount = extras == null ? 0 : extras.size();
+
+        if (extraRows.isEmpty()) {
+            // Whatever the container holds now was not added by this view, so it is cleared before
+            // the first row goes in.
             layoutExtraInfo.removeAllViews();
-            
-            for (Pair<Integer, String> info : model.extras) {
-                TextView tvInfo = new TextView(getContext());
-                tvInfo.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                Drawable drawableStart = ResourceUtils.getDrawable(getContext(), info.getFirst());
-                int imageSize = ResourceUtils.getDimensionPixelSize(getContext(), R.dimen.fd_note_extra_info_image_size);
-                // setCompoundDrawables uses the drawable's own bounds, so they are set to the
-                // dimen size first, or the icon would not be sized.
-                drawableStart.setBounds(0, 0, imageSize, imageSize);
-                tvInfo.setCompoundDrawables(drawableStart, null, null, null);
-                tvInfo.setCompoundDrawablePadding(ResourceUtils.getDimensionPixelSize(getContext(), R.dimen.fd_margin_common));
-                tvInfo.setText(info.getSecond());
-                tvInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.fd_text_dark));
-                // The size is given in pixels, read from the theme attribute, with the dimen
-                // resource passed as the fallback.
-                tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getThemeDimensionPixelSize(getContext(), R.attr.FdThemeConfig_textSize_normal, R.dimen.fd_text_size_dp_normal));
-                tvInfo.setGravity(Gravity.CENTER_VERTICAL);
+        }
+
+        // Rows beyond the new count belong to an earlier model.
+        while (extraRows.size() > extraCount) {
+            layoutExtraInfo.removeView(extraRows.remove(extraRows.size() - 1));
+        }
+
+        for (int i = 0; i < extraCount; i++) {
+            if (i == extraRows.size()) {
+                TextView tvInfo = createExtraRow();
+                extraRows.add(tvInfo);
                 layoutExtraInfo.addView(tvInfo);
             }
-            
-            layoutExtraInfo.setVisibility(VISIBLE);
-        }
-        else {
-            LinearLayout layoutExtraInfo = (LinearLayout)findCachedViewById(R.id.layoutExtraInfo);
-            // Null or empty extras only hide the container; rows added by an earlier call stay as
-            // its children.
-            layoutExtraInfo.setVisibility(GONE);
-        }
-
-        //endregion
+            bindExtraRow(extraRows.get(i), extras.get(i));
+        }
+
+        layoutExtraInfo.setVisibility(extraCount == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Builds a row with everything that does not depend on the extras pair it will show.
+     */
+    private TextView createExtraRow() {
+        TextView tvInfo = new TextView(getContext());
+        tvInfo.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvInfo.setCompoundDrawablePadding(ResourceUtils.getDimensionPixelSize(getContext(), R.dimen.fd_margin_common));
+        tvInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.fd_text_dark));
+        // The size is given in pixels, read from the theme attribute, with the dimen resource
+        // passed as the fallback.
+        tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getThemeDimensionPixelSize(getContext(), R.attr.FdThemeConfig_textSize_normal, R.dimen.fd_text_size_dp_normal));
+        tvInfo.setGravity(Gravity.CENTER_VERTICAL);
+        return tvInfo;
+    }
+
+    /**
+     * Writes both the icon and the text, so a reused row keeps nothing of its earlier pair.
+     */
+    private void bindExtraRow(TextView tvInfo, Pair<Integer, String> info) {
+        Drawable drawableStart = ResourceUtils.getDrawable(getContext(), info.getFirst());
+        int imageSize = ResourceUtils.getDimensionPixelSize(getContext(), R.dimen.fd_note_extra_info_image_size);
+        // setCompoundDrawables uses the drawable's own bounds, so they are set to the dimen size
+        // first, or the icon would not be sized.
+        drawableStart.setBounds(0, 0, imageSize, imageSize);
+        tvInfo.setCompoundDrawables(drawableStart, null, null, null);
+        tvInfo.setText(info.getSecond());
     }
     
     /**
